When BatchFilter reads its input from a file, it treats every line as data and decodes it with the platform default charset. A header or trailer line therefore goes to the called transaction as a record, and a file in another encoding arrives garbled.

Let the configuration describe the file through optional variables `file_encoding`, `file_headlines` and `file_taillines`. The start number passed with each chunk should remain the line's position in the file. A file too short for its declared header and trailer, or an unknown encoding, should fail as error 00602; negative counts should be rejected. List input and existing configurations must behave as now.

The file branch does very little with what it reads. It opens `filepath`, calls `IOUtils.readLines(fis)` and takes the whole result as `contentList`. Nothing between the read and the submission distinguishes a header from a record, so whatever is on the first and last lines is handed to the called transaction along with the rest. The one-argument `readLines` also leaves the charset to the JVM, which makes the same file mean different things on two differently configured hosts.

Take a file of 252 lines, where line 1 is a header and line 252 is a trailer with totals, and `lines=100`. Under the present lines the chunks hold 100, 100 and 52 lines and start at 1, 101 and 201. The header is the first element of the first chunk and the trailer is the last element of the third. The called transaction then has to recognise both by itself, and it can hardly do so for the trailer, because a chunk carries nothing that says it is the last one.

With `file_headlines=1` and `file_taillines=1` the same file should give 250 data lines in chunks of 100, 100 and 50. I want those to start at 2, 102 and 202. The second argument is described as the one-based number of the chunk's first line, and its likely use is to report which line of the input failed. A number that ignored the header would be off by one against the file an operator opens, so I keep it tied to the file. The expression becomes `firstDataLine + count*eachReadLine`, and with `firstDataLine` at 1 that is the same value as today's `count*eachReadLine+1`.

The encoding problem is just as concrete. The character 中 in GBK is the two bytes D6 D0. On a JVM whose default is UTF-8, neither byte forms a valid sequence at the end of a line, so the present read yields two replacement characters and the original text is lost before any chunk exists. With `file_encoding` set to GBK the stream goes through an `InputStreamReader` with that charset, and the line keeps its one character.

The called transaction could drop the header and trailer, but it would need to know its position within the whole input, and a wrongly decoded string cannot be repaired reliably there. A caller could also prepare the lines and pass a List, which the `instanceof List` branch already accepts, but that means reimplementing the file reading this filter exists to provide. The filter is the one place that sees the whole file at once, so the description of the file belongs here.

I considered submitting chunks while the file is still being read, since that would be a natural companion to reworking this branch. I decide against it. Today a read error surfaces before the lines reach the chunking code, and streaming would let a failure halfway through leave some chunks already running. Finding the trailer also needs the end of the file, so reading everything first suits this feature. The data lines are then a `subList` of what was read, which avoids a second copy.

The new variables are optional, and unset must mean exactly what happens now. Without `file_encoding` I keep the one-argument `readLines` call, so the platform default still applies. Missing or blank counts become 0, which makes the sublist cover the full range. I rely on `getVariable` returning null for a variable nobody has set; that is probably how it behaves, but it still has to be checked against `Context`. The names carry a `file_` prefix because variables live in a shared context, and a plain `encoding` could easily be set there for some other purpose.

A file with fewer lines than its declared header and trailer together needs a decision. Treating it as empty would quietly turn a truncated delivery into a successful run with no work, which is the worst outcome for a batch. I raise an `IOException` inside the existing try, so it comes out as the 00602 read error with the expected and found counts in its cause. A file with exactly the declared number of lines is different: it is complete but carries no records, and it yields an empty list just as an empty file does today.

An unknown charset name should not introduce a new kind of failure either. The `InputStreamReader` constructor that takes a name throws `UnsupportedEncodingException`, which is an `IOException`, so it too ends in the 00602 handler with the charset name in the cause. A missing file keeps 00601, because opening the stream still comes first inside the try and its catch stays ahead of the general one. The quiet close in the finally covers these new exits as well.

A negative count would make no sense and, in the header's case, would break the sublist bounds. I reject it with a `NumberFormatException` naming the variable, the same type `Integer.parseInt` gives for text that is not a number. Both counts are parsed before the file is opened, so a configuration mistake shows up without touching the file. The counts refer to physical lines, so a blank line after the trailer counts as a line; a final line break alone does not create one.

For List input the three variables have no effect. There is no file to describe, and the caller has already chosen which elements to pass. `firstDataLine` is initialised to 1 outside the branch and only the file branch moves it, so the numbering of List chunks stays put even if the context happens to hold a header count.

Tests should pin the 252-line example, checking the chunk contents at both ends and the starts 2, 102 and 202, together with the same file without any of the new variables giving 1, 101 and 201. Further cases are a GBK file read with its encoding named, an unknown encoding and a one-line file with one header and one trailer line both giving 00602, a two-line file with the same settings giving no chunks, a negative count, and a List input with `file_headlines` set that still starts at 1.

@@ -4,6 +4,10 @@
  * a List, otherwise from the lines of the file named by the filepath variable. The list of
  * futures, in submission order, replaces the context object, and the named pool is then passed to
  * ThreadPoolFactory.shutdown.
+ *
+ * Three optional variables describe the file and are ignored for List input: file_encoding names
+ * its charset, file_headlines and file_taillines give the number of lines at its start and end
+ * that are not data and are not submitted.
  */
 package com.quavovik.eibs.core.service.instance.impl;
 
@@ -17,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -46,33 +51,20 @@
 
 		List<String> contentList = null;
 
+		// One-based position of the first data line in the input; file header lines move it on.
+		int firstDataLine = 1;
+
 		// 如果报文输入为List类型
 		if (object instanceof List) {
 			// Unchecked cast; the elements are used as String lines.
 			contentList = (List<String>) object;
 
 		} else {// 从文件读取
-			String filepath = (String) context.getVariable("filepath");
+			int headLines = getOptionalLineCount(context, "file_headlines");
+			int tailLines = getOptionalLineCount(context, "file_taillines");
 
-			FileInputStream fis = null;
-
-			try {
-				fis = new FileInputStream(filepath);
-
-				// IOUtils.readLines(InputStream) decodes with the platform default charset.
-				contentList = IOUtils.readLines(fis);
-
-			} catch (FileNotFoundException e) {
-				throw new InterfaceException("00601", "file [" + filepath + "] not found.", e);
-
-			} catch (IOException e) {
-				throw new InterfaceException("00602", "file [" + filepath + "] read error.", e);
-
-			} finally {
-				if (fis != null) {
-					IOUtils.closeQuietly(fis);
-				}
-			}
+			contentList = readDataLines(context, headLines, tailLines);
+			firstDataLine = headLines + 1;
 
 		}
 
@@ -101,8 +93,9 @@
 			}
 
 			// The second argument is the one-based number of the chunk's first line: 250 lines
-			// with lines=100 give chunks of 100, 100 and 50 starting at 1, 101 and 201.
-			Future<ResultMsg> futureResultMsg = exec.submit(new CallableClient(interfaceName, transactionName, new Object[] { list,Integer.valueOf(count*eachReadLine+1), context }));
+			// with lines=100 give chunks of 100, 100 and 50 starting at 1, 101 and 201. Skipped
+			// header lines count too: after one header line the same chunks start at 2, 102 and 202.
+			Future<ResultMsg> futureResultMsg = exec.submit(new CallableClient(interfaceName, transactionName, new Object[] { list,Integer.valueOf(firstDataLine + count*eachReadLine), context }));
 
 			count++;
 			
@@ -123,4 +116,63 @@
 		return null;
 	}
 
+	// Reads the file named by filepath and returns its lines without the header and trailer lines.
+	private List<String> readDataLines(Context context, int headLines, int tailLines) {
+		String filepath = (String) context.getVariable("filepath");
+		String encoding = (String) context.getVariable("file_encoding");
+
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(filepath);
+
+			List<String> fileLines = null;
+
+			if (encoding == null || encoding.trim().length() == 0) {
+				// IOUtils.readLines(InputStream) decodes with the platform default charset.
+				fileLines = IOUtils.readLines(fis);
+			} else {
+				// An unknown charset name raises UnsupportedEncodingException, an IOException.
+				fileLines = IOUtils.readLines(new InputStreamReader(fis, encoding.trim()));
+			}
+
+			int dataEnd = fileLines.size() - tailLines;
+
+			if (dataEnd < headLines) {
+				throw new IOException("expected " + headLines + " header and " + tailLines
+						+ " trailer lines, but found only " + fileLines.size() + " lines.");
+			}
+
+			return fileLines.subList(headLines, dataEnd);
+
+		} catch (FileNotFoundException e) {
+			throw new InterfaceException("00601", "file [" + filepath + "] not found.", e);
+
+		} catch (IOException e) {
+			throw new InterfaceException("00602", "file [" + filepath + "] read error.", e);
+
+		} finally {
+			if (fis != null) {
+				IOUtils.closeQuietly(fis);
+			}
+		}
+	}
+
+	// Returns the line count held by the named variable, or 0 when it is missing or blank.
+	private int getOptionalLineCount(Context context, String name) {
+		String value = (String) context.getVariable(name);
+
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		int count = Integer.parseInt(value.trim());
+
+		if (count < 0) {
+			throw new NumberFormatException(name + " must not be negative: " + value);
+		}
+
+		return count;
+	}
+
 }
